The pause between requests for a verification code is fixed at 60 seconds in the validation form. The number appears in the first label text, in the loop bound and in the tick arithmetic. Screens or deployments that need a shorter or longer wait cannot change it. One that wants no wait at all has no way to switch the countdown off.

The wait should be settable in whole seconds through `setValidationWaitSeconds`, and it should default to today's 60 so existing screens behave the same. A wait of zero should leave the request button available. A new value should take effect from the next countdown, not the one already running.

The form's request button calls `Utils.requestValidationCode` on a worker thread. When the result is 0, it interrupts any earlier `WaitForNextValidationTask` and starts a new one. That thread posts a runnable that hides the button, shows the grey label and formats it with 60. It then sleeps in a `while (count < 60)` loop and posts `60 - count` after each sleep. When the loop ends or is interrupted, it posts the runnable that brings the button back. The 60 is written three times inside `run()`, and nothing outside the thread can influence it. The header comment and the task's own doc comment both describe the wait as 60 seconds.

The need is simply a knob for that length. The rate limit on code requests is a server-side policy. The client countdown is only a courtesy that keeps the user from tapping into an error, so the right length depends on who the layout is used for. Hard-coding it means copying or editing the class for every variation.

I want the length to be a property of the layout, held in a field that defaults to a public constant of 60, with a setter next to `setListener`. The thread gets the length through a constructor and stores it in a final field, `mTotalSeconds`. That replaces all three literal 60s in `run()`. I could instead let `run()` read the layout's field directly on every tick, and the code would be shorter. But then a call to the setter in the middle of a countdown would make the label jump or the loop end early, depending on when it landed. Capturing the value when the task is created keeps one countdown internally consistent, and a new value takes effect from the next successful request.

The setter runs on the UI thread, while the success branch that builds the task runs on the request worker thread. So the field is `volatile`, and the worker copies it once into a local `waitSeconds` before it decides anything. That way the check and the construction see the same value.

A zero wait needs its own path. If I passed 0 into the task, the loop would not run, but the first runnable would still hide the button and show a label reading 0. The final runnable would then restore the button. That is a pointless flicker, and it still starts a thread. So when `waitSeconds` is not positive, the success branch starts no task and sets `mDisableValidationTask` to null. The earlier task, if any, has already been interrupted just above. Its own closing runnable is what puts the request button back, so the button ends up visible in that case too. If no countdown was running, the button was never hidden.

Negative values have no sensible meaning. I would rather reject them in the setter with an `IllegalArgumentException` than quietly clamp them, because a negative value is almost certainly a caller bug. Zero is the documented way to switch the countdown off.

Two examples show the effect. Under the current lines, a successful request shows 60, then 59 after one second, and after the sixtieth sleep it shows 0 and the button returns. With the new lines and the default, that is exactly the same, because `mTotalSeconds` is 60 and the loop bound and the `mTotalSeconds - count` arithmetic reproduce the old values. After `setValidationWaitSeconds(30)`, the next successful request shows 30, then 29, down to 0 after thirty sleeps, and then the button returns. After `setValidationWaitSeconds(0)`, a successful request shows the success message and the button never disappears.

`showCallback` needs no change. It interrupts and drops whatever task exists and restores the button, which is still right whatever length the task had. The interrupt-driven exit in `run()` is untouched too. The only caller constructs the layout with the main layout and its size, and it never sets a wait, so it keeps the 60-second behaviour. The constructor's signature does not change.

The comments need mending where they cite the fixed number. The file header says the success path starts a 60-second countdown, and the task's doc comment says it counts down from 60. Both should describe the configurable length with 60 as the default, and the header should mention that zero skips the countdown. The comment in the success branch says the countdown restarts at 60. It should say it restarts from the full configured wait.

A test should pin several points. With the default, the first label text is formatted with 60 and the last with 0. With the wait set to 1, the label shows 1 and then 0 before the button returns. With the wait set to 0, no countdown thread is created after a successful request and the button stays visible. A negative argument to the setter throws. Changing the wait while a countdown runs leaves that countdown's numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored form for entering a phone number and a verification code, placing every
  * view at absolute pixel offsets computed as fractions of the screen size. Tapping the request
- * button calls Utils.requestValidationCode on a worker thread. On success it starts a 60-second
- * countdown thread that swaps the button for a grey label. The confirm button runs the injected
+ * button calls Utils.requestValidationCode on a worker thread. On success it starts a countdown
+ * thread, 60 seconds unless setValidationWaitSeconds says otherwise, that swaps the button for a
+ * grey label (a wait of zero skips it). The confirm button runs the injected
  * BaseSubmitCmd on another worker thread, and that command is given this layout as its
  * ValidationCodeContainer. All view changes from worker threads are posted through mHandler.
  * setBaseSubmitTask must be called before confirm is tapped, because mSubmitTask is dereferenced
@@ -45,11 +46,22 @@
 	private ValidationLayoutListener mListener = null;
 	
 	/**
-	 * Counts down from 60 in one-second steps. After the first sleep count is 1 and the label
-	 * shows 59; after the sixtieth it shows 0. An interrupt during sleep throws
-	 * InterruptedException, which is swallowed and skips the remaining ticks.
+	 * Counts down from the wait given at construction in one-second steps. With the default of
+	 * 60, after the first sleep count is 1 and the label shows 59; after the sixtieth it shows 0.
+	 * An interrupt during sleep throws InterruptedException, which is swallowed and skips the
+	 * remaining ticks.
 	 */
 	private class WaitForNextValidationTask extends Thread {
+		/**
+		 * Fixed for the life of this countdown, so a later change of the layout's wait does not
+		 * disturb a countdown that is already running.
+		 */
+		private final int mTotalSeconds;
+		
+		WaitForNextValidationTask(int totalSeconds) {
+			mTotalSeconds = totalSeconds;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -59,17 +71,17 @@
 					public void run() {
 						mBtnGetValidationCode.setVisibility(View.GONE);
 						mCountDownTextView.setVisibility(View.VISIBLE);
-						mCountDownTextView.setText(String.format(format, 60));
+						mCountDownTextView.setText(String.format(format, mTotalSeconds));
 					}
 
 				});
 				int count = 0;
-				while (count < 60) {
+				while (count < mTotalSeconds) {
 					sleep(1000);
 					count++;
 					// A fresh final copy per tick is needed so the posted Runnable captures that
 					// tick's value.
-					final int countDown = 60 - count;
+					final int countDown = mTotalSeconds - count;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -99,6 +111,13 @@
 	 * first.
 	 */
 	WaitForNextValidationTask mDisableValidationTask = null;
+	
+	public static final int DEFAULT_WAIT_SECONDS = 60;
+	/**
+	 * Seconds the user must wait before requesting another code. It is read once per successful
+	 * request, so a change applies from the next countdown on. Zero disables the countdown.
+	 */
+	private volatile int mWaitSeconds = DEFAULT_WAIT_SECONDS;
 	
 	private BaseSubmitCmd mSubmitTask = null;
 	private EditText mEditValidation = null;
@@ -283,13 +302,21 @@
 							String info = Utils.getString(R.string.get_validation_code);
 							if(ret == 0) {
 								info += Utils.getString(R.string.succeed);
-								// A new successful request restarts the countdown at 60 instead of
-								// running two timers.
+								// A new successful request restarts the countdown from the full
+								// wait instead of running two timers.
 								if(mDisableValidationTask != null) {
 									mDisableValidationTask.interrupt();
 								}
-								mDisableValidationTask = new WaitForNextValidationTask();
-								mDisableValidationTask.start();
+								// Read once so the check and the new task agree on the value.
+								final int waitSeconds = mWaitSeconds;
+								if(waitSeconds > 0) {
+									mDisableValidationTask = new WaitForNextValidationTask(waitSeconds);
+									mDisableValidationTask.start();
+								} else {
+									// No countdown; an interrupted earlier one restores the button
+									// itself when it exits.
+									mDisableValidationTask = null;
+								}
 							} else {
 								info += Utils.getString(R.string.failed);
 								String error = Utils.getErrorMsg(ret);
@@ -361,6 +388,18 @@
 		});
 	}
 	
+	/**
+	 * Sets how many seconds the request button stays hidden after a successful request. The
+	 * default is DEFAULT_WAIT_SECONDS; zero keeps the button available. A countdown that is
+	 * already running keeps its original length.
+	 */
+	public void setValidationWaitSeconds(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		mWaitSeconds = seconds;
+	}
+	
 	public void setListener(ValidationLayoutListener listener) {
 		mListener = listener;
 	}
